The follow list has a field for the index letter that groups users alphabetically, but nothing ever fills it. It stays null unless some caller works the letter out alone, and the code offers no agreed order for the list. Each screen would have to invent its own rule for names in Chinese, names that start with digits, empty names and ordering. I want the bean to give each followed user an index letter from their nickname and to offer one shared way to sort the list by that letter, with non-Latin names grouped at the end.

Today sortLetters is a plain String with a getter and a setter and nothing more. The setter's own comment says the value is stored as given and never derived from nick_name, so it stays null unless a caller sets it. The field is documented only as 首字母, an initial letter. That is the index letter a contact-style list uses for section headers and a side index bar. The bean already holds nick_name, so the input for that letter sits in the same object, yet the bean never connects the two.

The file already has a pattern for values the bean fills itself: initScore, initDescription, initLyrics and initComment each write a field on request and never run implicitly. I follow that pattern with a method that sets sortLetters from nick_name. This keeps today's behaviour untouched. getSortLetters still returns whatever was stored, setSortLetters still stores its argument as given, and nothing is derived until a caller asks. I choose not to make setNick_name update sortLetters as a side effect. That would change what getSortLetters returns for existing code that sets a nickname and relies on the letter staying null or staying as it set it.

The rule for the letter has to work without any extra library, because the bean only imports Serializable. Turning Chinese characters into pinyin initials would need a dictionary the file does not have. So I keep the rule narrow. I trim the nickname, take its first character and upper-case it. If the result lies between 'A' and 'Z', that letter is the index. Everything else becomes a single catch-all index, "#": a null nickname, an empty or blank one, digits, punctuation, CJK characters, full-width letters and accented letters. The range check does real work here. Character.toUpperCase maps 'ａ' to 'Ａ', which is still outside 'A'..'Z', so full-width input lands in "#" and not in a bucket of its own.

Some examples show the difference. With nick_name "alice", getSortLetters returns null today. After the new init method runs, it returns "A". With "  bob" the leading spaces are trimmed and the result is "B". With "小明", "7days", "" or a null nick_name the result is "#". In all of those cases the getter returns null today unless a caller set a value.

I make the catch-all letter a public constant next to the field, so a list screen can compare against it, for example to label that section, and not repeat the literal. The constant is static, so it plays no part in serialization. The serialized shape of the bean stays as it is, and saved or transmitted instances read back the same.

Sorting is the other half of the gap. Once letters exist, every list would otherwise build its own comparator and pick its own place for "#". I add one public Comparator constant on the bean. It ranks a bean by the first character of its stored sortLetters, upper-cased. 'A' through 'Z' rank 0 to 25. Anything else ranks 26 after every letter: "#", a null or empty value, or a letter string a caller set by hand that starts with something else. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps the incoming order inside each section. That matters because the server order inside a letter group is probably meaningful.

The comparator reads the stored sortLetters and does not derive a letter on the fly. If a caller set its own letters through the setter, those stay the source of truth. If nobody called the init method, the bean sorts to the end and is not silently reclassified. The comparator is an anonymous class held in a static field. It is not Serializable, but as a static member it is never written with an instance, so that causes no trouble. It needs java.util.Comparator, so the import list gains that one line. Integer.compare exists since Java 7 and is safe on the Android levels this code probably targets.

A few comments become false or incomplete and need mending. The file header says the class derives no field from another. After this change sortLetters can be derived from nick_name on request, so the header has to say so. The class Javadoc lists which fields init methods fill, and sortLetters now belongs there too, with the note that it also has a setter. The setter's inline comment claims the letter is never derived from nick_name. I reword it so that it says the setter stores the value as given and that derivation happens only through the init method. The field comment 首字母 stays, and the new constant gets its own short Javadoc.

For edge cases: a nickname of only whitespace trims to empty and gives "#". A nickname that starts with a surrogate pair, such as an emoji, has a first char that is a high surrogate. That is not in 'A'..'Z', so it also gives "#". Calling the init method twice with the same nickname writes the same value. Calling it after setSortLetters overwrites the caller's value, which is what an explicit init call should do, and I say this in its Javadoc. Changing nick_name later does not refresh the letter, and the Javadoc states that as well, so callers know to call the method again.

Callers are unaffected. The view holder reads getHeader_img, getImg, getNick_name, getTag, getStatus and getUser_id, and none of those change. The list adapter takes a List of these beans in setData. It probably does not sort today, and it can adopt the comparator later without any change to the bean's existing API. Nothing is renamed and no signature changes.

A test should pin down the letter rule and the ordering. After the init method runs, nick_name values of "alice", "Bob" and "  carol" give "A", "B" and "C". The values "小明", "9lives", "", "   " and null each give "#". A full-width "ａbc" also gives "#". For ordering, sorting beans whose letters are "#", "B", null, "A" and a second "B" should produce A, B, B, then "#" and null in their original relative order. The two B beans should keep their input order, which confirms the comparator never orders beans inside a section.

The sortLetters field, its getter and its setter keep their names and types. The nick_name accessors are untouched. The new public surface is three members: the init method, the catch-all constant and the comparator. Each one serves the single purpose of turning the bean's nickname into an alphabetical index that the follow list can group and sort by.

@@ -2,16 +2,19 @@
  * Serializable record of one followed user. Identity, display and online-state fields come in
  * through setters and are returned as stored. A score and three text fields are written only by
  * init methods with fixed values. Fields are declared in several places between the methods, and
- * Java resolves them the same wherever they sit. The class does no validation and derives no field
- * from another, so keeping the fields consistent is left to the code that fills them.
+ * Java resolves them the same wherever they sit. The class does no validation. The only derived
+ * field is sortLetters, which initSortLetters() fills from nick_name when called; otherwise keeping
+ * the fields consistent is left to the code that fills them.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Most fields are set through setters. Score, description, lyrics and comment have no setters and
- * are filled only by their init methods, so they read as 0 or null until those run.
+ * are filled only by their init methods, so they read as 0 or null until those run. sortLetters has
+ * a setter and can also be filled from nick_name by initSortLetters().
  */
 public class FollowUserBean implements Serializable {
 	/**
@@ -23,6 +26,12 @@
 	 * 首字母
 	 */
 	private String sortLetters;
+
+	/**
+	 * Index letter given to names that do not start with a Latin letter A-Z, and sorted after all
+	 * letters by SORT_LETTERS_ORDER.
+	 */
+	public static final String OTHER_SORT_LETTER = "#";
 
 	/**
 	 * Read through getScore(). It is written only by initScore(), never by a setter.
@@ -50,9 +59,34 @@
 	}
 
 	public void setSortLetters(String sortLetters) {
-		// Stored as given and never derived from nick_name, so it stays null unless a caller sets
-		// it.
+		// Stored as given. It is derived from nick_name only when initSortLetters() is called, so
+		// it stays null unless a caller sets it or calls that method.
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Fills sortLetters from the first character of the trimmed nick_name: a letter A-Z in either
+	 * case gives that letter in upper case; anything else, or a null or blank nick_name, gives
+	 * OTHER_SORT_LETTER. Overwrites any value set before. A later setNick_name() does not update
+	 * sortLetters, so call this again after changing the name.
+	 */
+	public void initSortLetters() {
+		this.sortLetters = toSortLetter(nick_name);
+	}
+
+	private static String toSortLetter(String name) {
+		if (name == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
 	}
 
 	public String getUser_id() {
@@ -194,4 +228,27 @@
 	
 	private String comment;
 
+	/**
+	 * Orders beans by the stored sortLetters, A to Z, with OTHER_SORT_LETTER, null, empty and any
+	 * other value after all letters. Beans in the same section compare equal, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<FollowUserBean> SORT_LETTERS_ORDER = new Comparator<FollowUserBean>() {
+		@Override
+		public int compare(FollowUserBean a, FollowUserBean b) {
+			return Integer.compare(sortRank(a.sortLetters), sortRank(b.sortLetters));
+		}
+	};
+
+	private static int sortRank(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return 26;
+		}
+		char first = Character.toUpperCase(letters.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A';
+		}
+		return 26;
+	}
+
 }
